Building the normalized title for an issue spells out the same accent-folding steps twice, once for the title and once for the subtitle, and the two copies handle the separating space differently. Have the folding rule and the spacing rule stated once each, so that a later adjustment cannot reach one text and miss the other. The resulting string must stay exactly the same for every title and subtitle.

Today getNormalizedTitle decomposes the title with NFKD, compares the result with the input, and appends the version cleaned through DIACRITICS_PATTERN only when the two differ. Further down it does the same for the subtitle under a second local, normalizedSubtitle. The copies differ only in spacing: the title adds no space, the subtitle is preceded by one if the builder already holds something, and the folded subtitle always gets one. Anyone changing the folding has to find both copies and work out whether those spacing differences are deliberate.

They turn out to be one rule. When the title is handled the builder is empty, so a check on its length adds nothing. When the folded subtitle is handled, the non-empty subtitle has just been appended, so the same check always adds a space. "Put a space first if there is already text" therefore covers all three appends. I can move it into a small private helper, appendSeparated, and let a second one, appendUnaccented, do the decomposing, comparing and cleaning before handing its result over. Both suit a spot beside getShortTitle, which also derives text from the title.

I considered a helper that returns the folded text, or null when nothing changes, but each caller would then need its own null check and its own space, which brings back part of the repetition. Collecting the pieces in a list and joining them would also work, yet it replaces a builder that already does the job. Passing the builder in keeps getNormalizedTitle down to the order of its parts: folded title, subtitle, folded subtitle.

Take the title "Café" with the subtitle "Édition". The present lines append "Cafe", then a space and "Édition", then a space and "Edition", giving "Cafe Édition Edition". With the helpers, the first call finds an empty builder and writes "Cafe", and the next two each add a space first, so the string is identical. With the title "News" and the same subtitle, the title decomposes to itself and adds nothing; the subtitle then starts the string without a leading space, and both versions give "Édition Edition".

The odd cases hold too. If cleaning leaves an empty string for the title, the builder stays empty and the subtitle still gets no leading space. If it leaves an empty string for the subtitle, the space is still written, as it is now, so I append without testing for emptiness. A null title still fails inside Normalizer.normalize, and a null or empty subtitle is still skipped by the TextUtils check, which I keep in getNormalizedTitle. A test should pin the two strings above, plus a plain title with no subtitle, which gives an empty string. DIACRITICS_PATTERN has to stay as it is, because MastheadConsumer reads it as well.

@@ -256,23 +256,11 @@
     public String getNormalizedTitle() {
         StringBuilder sb = new StringBuilder();
 
-        String normalized = Normalizer.normalize(this.title, Normalizer.Form.NFKD);
-        if (!this.title.equals(normalized)) {
-            sb.append(DIACRITICS_PATTERN.matcher(normalized).replaceAll(""));
-        }
+        appendUnaccented(sb, this.title);
 
         if (!TextUtils.isEmpty(this.subtitle)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-
-            sb.append(this.subtitle);
-
-            String normalizedSubtitle = Normalizer.normalize(this.subtitle, Normalizer.Form.NFKD);
-            if (!this.subtitle.equals(normalizedSubtitle)) {
-                sb.append(" ");
-                sb.append(DIACRITICS_PATTERN.matcher(normalizedSubtitle).replaceAll(""));
-            }
+            appendSeparated(sb, this.subtitle);
+            appendUnaccented(sb, this.subtitle);
         }
 
         return sb.toString();
@@ -574,6 +562,26 @@
     }
 
     /**
+     * Appends the text with its diacritics removed, but only when NFKD changes it.
+     */
+    private static void appendUnaccented(StringBuilder sb, String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        if (!text.equals(normalized)) {
+            appendSeparated(sb, DIACRITICS_PATTERN.matcher(normalized).replaceAll(""));
+        }
+    }
+
+    /**
+     * Appends the text, preceded by one space when the builder already holds something.
+     */
+    private static void appendSeparated(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(text);
+    }
+
+    /**
      * True only when parentCid is non-empty and differs from cid. cid must be non-null in that
      * case.
      */
